Formulas cannot contain a number in scientific notation: 1.0E7 is read only as far as 1.0. That is how Java itself prints a double of ten million or more, or one below a thousandth, so a substituted value can make a good formula unusable. Numbers with an exponent should be understood, with either case of E and an optional sign, while leftover names are still refused.

A number is currently a run of digits and points. The loop stops at the first other character, and Double.parseDouble gets only what lies before it. For 1.0E7 that is 1.0, with the position left on the E. No operator begins with E, so the formula as a whole is then probably refused as malformed. The class comment says variables are substituted beforehand, and Double.toString switches to this notation from ten million upwards and below a thousandth. If the substitution prints doubles that way, which still has to be checked, whether a formula works depends on the size of a value and not on how it was written.

The gap is in recognising where the number ends, not in converting it, because Double.parseDouble already understands exponents. So I let the position move past an exponent before the substring is taken. Simply allowing E, plus and minus in the existing loop would be shorter but wrong: 5-3 would be swallowed as one number, and a stray E would end up inside the text to convert. Rewriting values into plain decimals before parsing would leave formulas typed with an exponent unsupported.

The exponent needs its own small look-ahead, which moves pos only once the whole shape is confirmed: an E or e directly after the number, an optional sign, and at least one digit. If that fails, pos stays on the E, exactly where it stands today. I also refuse the exponent when a letter, underscore or similar identifier character follows the digits, so in 2E3_SIZE the number still ends after 2 and the leftover name is not half eaten. The check for an empty number comes first, so a name such as E5 standing where a number belongs still gets the "number expected at" message.

Take 1.0E7 / 250. Under the present lines the number read is 1.0 and E7 / 250 is left over; under the new ones the number is 10000000 and the formula gives 40000. For 1.5e3 - 500 the present lines read 1.5 and stop at the e, whereas the new ones read 1500 and the result is 1000. The spaced minus there is not part of the exponent, since that already ended at the 3. Something like 1E400 converts to infinity, which is what Double.parseDouble also does with an overlong plain number, so I add no separate range rule.

Tests should pin down an upper-case and a lower-case exponent, one with a plus and one with a minus, and one followed by an operator without a space, such as 1E3-1 giving 999. They should also confirm that 2E, 2E+ and 2E3_SIZE are still refused, and that 5-3 remains a subtraction. The existing callers construct the parser and then ask for expressionValue(), and nothing changes in how they do that. The class comment lists what a formula may contain, so it has to mention the exponent too.

@@ -2,7 +2,8 @@
 
 /**
  * Reads an arithmetic formula (numbers, + - * /, unary minus, parentheses) whose variables have
- * been substituted already (FormulaSubstitutor). The parser keeps, for each thread, the last
+ * been substituted already (FormulaSubstitutor). A number may have an exponent, as in 1.0E7 or
+ * 2.5e-4, the way Java prints large and small doubles. The parser keeps, for each thread, the last
  * formula it was made for there: expressionValue() gives the value of that formula.
  */
 public class FormulaParser {
@@ -73,12 +74,35 @@
 				throw new IllegalArgumentException("missing ')' in formula " + text);
 			return v;
 		}
+		// digits and points, then the exponent if there is one
 		int start = pos;
 		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
 			pos++;
 		if (start == pos)
 			throw new IllegalArgumentException("number expected at '" + text.substring(start) + "' in formula " + text);
+		exponent();
 		return Double.parseDouble(text.substring(start, pos));
+	}
+
+	/**
+	 * Moves past the exponent of a number (E7, e-4, E+3) when one follows directly. An E without
+	 * digits, or one that begins a longer name, is no exponent: the position stays before it.
+	 */
+	private static void exponent() {
+		int p = pos;
+		if (p >= text.length() || (text.charAt(p) != 'E' && text.charAt(p) != 'e'))
+			return;
+		p++;
+		if (p < text.length() && (text.charAt(p) == '+' || text.charAt(p) == '-'))
+			p++;
+		int digits = p;
+		while (p < text.length() && Character.isDigit(text.charAt(p)))
+			p++;
+		if (p == digits)
+			return;
+		if (p < text.length() && Character.isJavaIdentifierPart(text.charAt(p)))
+			return;
+		pos = p;
 	}
 
 	private static boolean next(char c) {
